Sometimes code holding a parcelled DeviceAndStatus needs only its alarm state. Today the only way to get it is to unparcel the whole object, all twenty nested objects included, and that also moves the parcel past the data. The alarm state is always written first, so it should be possible to read just that value cheaply and leave the parcel untouched for a full read afterwards.

The read side offers one entry point, the CREATOR. Its createFromParcel reads the alarm state string first, then twenty more values through the static adapters, and passes all of them to the DeviceAndStatus constructor. When it returns, the parcel position sits after the last camera field. Suppose a caller only wants to branch on the alarm state, for example to route an event. It still pays for every nested read. Those nested objects are probably resolved by class name, since each ParcelableAdapter is built with a null Creator. The caller also gets a parcel that can no longer be read again from where it started. Nothing in the format stands in the way of a cheaper read. writeToParcel always writes getAlarmState() first, through StaticAdapters.STRING_ADAPTER, so the first value in the payload is always the alarm state.

I want a small static read next to the CREATOR. It remembers source.dataPosition(), reads one string through the same STRING_ADAPTER that createFromParcel uses, and puts the position back in a finally block. Using the same adapter, rather than calling source.readString() directly, keeps knowledge of how the string is encoded in one place. If the adapter ever changed, the two reads could not drift apart. Restoring the position in finally means the parcel is left where it was even if the read throws, so the caller can still hand the same parcel to CREATOR. I also considered adding a "lightweight" mode to the CREATOR itself. That would mean a DeviceAndStatus with twenty nulls, which is misleading, and it would change what the existing Creator returns to the Kotlin class that exposes it. A separate method leaves CREATOR and writeToParcel exactly as they are, and the parcel layout does not change at all.

A worked example: a parcel is written from a DeviceAndStatus whose alarm state is "armed", and its position is set back to 0. Today the only way to get "armed" is createFromParcel, which performs twenty-one reads and leaves the position at the end of the payload. With the new method, the call returns "armed" and dataPosition() is 0 again. A following createFromParcel then builds the full object as before. If the alarm state was written as null, the method returns whatever STRING_ADAPTER reads back for it. That is the same value createFromParcel would pass as alarm_state, and the position is still restored.

The method only makes sense if the parcel is positioned at the start of a DeviceAndStatus payload, just as CREATOR expects. I will say that in its comment. The class header describes both directions of the format, so it gets one more sentence noting that the alarm state can be read on its own. The method is package-private and static like writeToParcel, so DeviceAndStatus can probably surface it if needed. The existing CREATOR line that callers rely on is untouched.

A test should write a populated DeviceAndStatus into a parcel and reset the position. It should check that the new read equals getAlarmState() and that dataPosition() has not moved. Then createFromParcel should still produce an object with the same alarm state. A second case should write a leading int first and start from that non-zero offset, to show the position is restored to the offset and not to 0.

@@ -5,6 +5,8 @@
  * and passes all twenty-one values to the DeviceAndStatus constructor. Both directions share the
  * same static adapters. Adding, removing or reordering a field therefore means changing the
  * adapter list, the read sequence, the write sequence and the constructor call together.
+ * Because the alarm state is always the first value written, it can also be read on its own,
+ * without reading any nested object and without moving the parcel position.
  */
 package com.au.meldario.data.api;
 
@@ -167,6 +169,22 @@
   }
 
   /**
+   * Reads only the alarm state, the first value writeToParcel produces, without reading any of
+   * the nested objects that follow it. source must be positioned at the start of a
+   * DeviceAndStatus, as it would be for CREATOR. The parcel position is put back to where it was
+   * before the call, even if the read fails, so the same parcel can still be passed to CREATOR
+   * afterwards. The result is the same value createFromParcel would read as the alarm state.
+   */
+  static String readAlarmState(Parcel source) {
+    int start = source.dataPosition();
+    try {
+      return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    } finally {
+      source.setDataPosition(start);
+    }
+  }
+
+  /**
    * Writes the twenty-one values in the order createFromParcel reads them. value must not be null
    * because a getter is called on it for every field, and flags is passed unchanged to every
    * adapter.
